Equality of diff steps is not transitive for moves between neighbouring positions. A move from 3 to 4 equals its reverse whatever the payloads, but two moves from 3 to 4 with different payloads are unequal, although both equal the same move from 4 to 3. This breaks the equals contract. Sets and maps of steps can then keep or drop entries depending on insertion order. An adjacent move should be identified only by the two positions it swaps, in either direction and with any payload. That is consistent with the hash, which already ignores the payload.

Today `equals` gives adjacent moves a special case only when they are reversed. If `op` is 8 and the two positions differ by one, and the other step's source and destination are this step's destination and source, it returns true without looking at the payloads. A move in the same direction falls through to the general comparison. That comparison demands equal positions in order and equal or both-null payloads.

Take three moves, all with `op` 8. A goes from 3 to 4 with payload "x". B goes from 4 to 3 with payload "y". C goes from 3 to 4 with payload "z". Under the present lines A equals B through the reverse branch. B equals C through the same branch, seen from B's side. A and C do not hit the reverse branch, because A's destination 4 is not C's source 3. They reach the payload check, and "x".equals("z") is false. So A equals B and B equals C, but A does not equal C. That is a plain transitivity failure.

It matters in practice because `hashCode` puts all three in the same bucket. It is built from `op`, the smaller position and the larger position, with no payload. For each of A, B and C it is (8 * 31 + 3) * 31 + 4, which is 7785. A hash set can hold both A and C. Adding B then finds whichever one the bucket search meets first. Removing B takes out one of them and leaves the other. The result depends on insertion order, and that is exactly what the contract is meant to prevent.

I can restore consistency in one of two directions. The first is to compare payloads in the reverse case too. Then A and B are equal only if "x" equals "y". But the header comment says on purpose that an adjacent move is the same step as its reverse, and the comment above the branch says that a move from 3 to 4 equals a move from 4 to 3 and that payloads are not compared. That makes sense if a move between neighbours is really a swap. Moving the entry at 3 to 4 and moving the entry at 4 to 3 yield the same order while naming different entries. Comparing payloads would undo that deliberate choice.

The second direction keeps that choice and makes it complete. An adjacent move is known only by its unordered pair of positions. Every move between 3 and 4, in either direction and with any payload, is the same step. That is an equivalence relation, since it is equality on the pair. It also matches `hashCode`, which already uses min and max and ignores the payload. So the hash needs no change in behaviour, only a comment that says why it fits. I take this direction.

To keep `equals` readable, I pull out two small private helpers. One says whether this step is an adjacent move. The other says whether two steps touch the same two positions in either order, comparing the minima and the maxima. In `equals`, once the ops match, an adjacent move returns the result of the position-pair test and never reaches the payload check. Symmetry holds. If this step is adjacent and the pairs match, the other step has the same op and an adjacent pair, so it takes the same branch. If this step is a non-adjacent move, no adjacent move can share its pair. Every other step keeps the old path: positions in order, then payloads.

Writing the adjacency test, I notice that `this.dstPos - this.srcPos` is int arithmetic. A source of Integer.MAX_VALUE and a destination of Integer.MIN_VALUE give a true difference of minus 4294967295. That wraps to 1, so such a step counts as adjacent now. Since adjacency decides whether payloads are compared at all, I take the difference as a long. Such positions are probably never produced, but the test should be exact.

Non-adjacent moves behave as before. A move from 3 to 5 and one from 5 to 3 stay unequal, even though the min/max hash gives them the same value, which is allowed. Two moves from 3 to 5 still need equal payloads. Steps with `op` 1, 2 or 4 never take the adjacent branch, even when their positions differ by one, because the helper demands `op` 8. Identity and the type check come first as before, so `null` and foreign objects still give false. `toString` is untouched.

The comments need to follow the code. The header says adjacent moves are treated as the same step as their reverse. It should now say that such a move equals its reverse and any other move between the same two positions, whatever the payloads. The comment above the branch should explain the swap reading and why comparing payloads only in one direction broke transitivity. The comment in `hashCode` says the positions are "taken in order", which misreads the min and max it uses. It should say that the smaller position comes first, so an adjacent move hashes alike in either direction and with any payload, which is what `equals` requires. The comment before the general comparison now opens with "Otherwise", which reads oddly after a branch that always returns. I reword it to cover the remaining steps.

Under the new lines, A, B and C are pairwise equal and all hash to 7785. A set that receives them in any order keeps exactly one. A move from 3 to 4 with payload "x" against a move from 3 to 5 with payload "x" is still unequal, because the pairs differ and the second move is not adjacent.

Tests should pin down that A, B and C are pairwise equal in both argument orders, with equal hashes. They should check that a set built from them in every insertion order has size one, and that non-adjacent moves in the same direction with different payloads stay unequal. They should check that a non-move op with positions 3 and 4 still compares payloads. Finally, a move from Integer.MAX_VALUE to Integer.MIN_VALUE should not equal its reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds one diff step: an op code, a source and a destination position, and an optional payload.
  * toString names the codes 1 add, 2 rm, 4 up and 8 mv. equals and hashCode treat a move between
- * adjacent positions as the same step as its reverse.
+ * adjacent positions as a swap of those two positions: it equals its reverse and any other move
+ * between the same two positions, whatever the payloads.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
     public int srcPos;
     public int dstPos;
     public Object payload;
+
+    // True for a move whose source and destination are next to each other. The difference is
+    // taken as a long so that positions at opposite ends of the int range do not wrap around to 1.
+    private boolean isAdjacentMove() {
+        return this.op == 8 && Math.abs((long) this.dstPos - this.srcPos) == 1;
+    }
+
+    // True if both steps touch the same two positions, in either order.
+    private boolean touchesSamePositionsAs(DiffEdit otherEdit) {
+        return Math.min(this.srcPos, this.dstPos) == Math.min(otherEdit.srcPos, otherEdit.dstPos)
+                && Math.max(this.srcPos, this.dstPos) == Math.max(otherEdit.srcPos, otherEdit.dstPos);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -27,16 +40,17 @@
             return false;
         }
 
-        // A move from 3 to 4 equals a move from 4 to 3, and in that case the payloads are not
-        // compared.
-        if (this.op == 8 && Math.abs(this.dstPos - this.srcPos) == 1) {
-            if (this.dstPos == otherEdit.srcPos && this.srcPos == otherEdit.dstPos) {
-                return true;
-            }
+        // A move between adjacent positions swaps the entries at those positions, so it is known by
+        // the pair of positions alone: a move from 3 to 4 equals a move from 4 to 3 and every other
+        // move from 3 to 4, and the payloads are never compared. Comparing them only when the
+        // direction matches would let 3 to 4 with one payload equal 4 to 3, and 4 to 3 equal 3 to 4
+        // with a second payload, while the two moves from 3 to 4 stayed unequal.
+        if (this.isAdjacentMove()) {
+            return this.touchesSamePositionsAs(otherEdit);
         }
 
-        // Otherwise both positions must match in order, and the payloads must be equal or both
-        // null.
+        // Any other step must match both positions in order, and the payloads must be equal or
+        // both null.
         if (this.dstPos != otherEdit.dstPos) {
             return false;
         }
@@ -50,8 +64,8 @@
 
     @Override
     public final int hashCode() {
-        // The payload is not part of the hash, and the positions are taken in order, so an adjacent
-        // move hashes as its reverse, which it equals.
+        // The payload is not part of the hash, and the smaller position always comes first, so an
+        // adjacent move hashes the same in either direction and with any payload, as equals needs.
         return ((this.op * 31 + Math.min(this.srcPos, this.dstPos)) * 31) + Math.max(this.srcPos, this.dstPos);
     }
 
